The coin splash screen always runs for exactly five seconds. The duration sits in a private field that is passed to the ad controller once in onCreate, and nothing outside the activity can influence it. Screens that open this splash cannot ask for a shorter or longer display. Launching code should be able to request a duration through the intent, with the current five seconds kept when none is given. Because the back key is swallowed on this screen, a nonsensical value must not leave the user stuck. Non-positive requests should fall back to the default, and very long ones should be capped.

Today the activity holds `splashDurationMs = 5000` as an instance field and hands it to `new TimedSplashAdController(this, splashDurationMs)` in onCreate. The field's own comment already notes that later changes do not reach the controller. The only moment the value matters is therefore construction, and at that moment it is always 5000. No constructor argument, intent extra or setter exists that could change it before onCreate runs. Every launch of the screen gets the same five seconds, whatever the context it was opened from.

The activity does not yet read any input from the intent that started it, but the natural way to make the duration configurable is an intent extra read in onCreate before the controller is built. That keeps the single-assignment shape the comment describes. The field is still written once and passed once, and only the source of its value changes. A static setter like the existing public `splashView` field would be the other pattern the file suggests. It would carry the same drawback that the splashView comment spells out: the value outlives any single activity and leaks into later launches. An extra is scoped to one launch, which is what a per-screen duration should be.

Launching code needs a stable key to put the extra under, so I expose a public constant for it. I also add a small static factory that builds the intent for a given duration, so callers do not have to spell the key themselves. This needs `android.content.Context` and `android.content.Intent` imports. The factory only stores the raw value. Validation lives on the receiving side, so it applies equally to intents built by hand with the constant.

Validation matters more here than usual because of onKeyDown. KEYCODE_BACK returns true and is consumed, so the user cannot leave this screen with the back key. Leaving depends on the controller's timer. If a caller passes a huge number, the user sits on the splash for that long with no way back. I therefore cap the resolved value at an upper bound of 30000 ms and keep it in a named constant next to the default, with a comment stating why the cap exists. A zero or negative duration makes no sense for a timed controller, so such values fall back to the default instead of being forwarded.

The resolving method checks `hasExtra` first and returns the default when the intent is null or lacks the key. Otherwise it reads `getIntExtra` with the default as fallback. `getIntExtra` also returns that fallback when the extra was stored under a different type, such as a long, so a mistyped extra degrades to five seconds rather than crashing. After that, a non-positive value maps to the default and anything else goes through `Math.min` against the cap. The field initializer is switched to the default constant so the literal 5000 appears in one place only.

Some example values. An intent without the extra gives 5000 under both the present and the new code. An intent carrying 8000 gives 5000 today and 8000 after the change. Carrying 0 or -1 gives 5000 in both cases. Carrying 120000 gives 5000 today and 30000 afterwards. Only launches that deliberately supply the extra see a difference.

The activity test builds the activity with `Robolectric.buildActivity(CoinSplashActivity.class).setup()`. That supplies a default intent without extras, so it keeps getting the five-second controller and the splashView reparenting behaviour unchanged. No existing caller has to change. The splashView handling, the fullscreen setup ordering before setContentView, and the resume/stop forwarding stay exactly as they are. The only new statement in onCreate runs after setContentView and before the controller is constructed.

The class header comment currently says the controller is created with a five-second duration. That becomes incomplete, so I reword it to say the duration comes from the launching intent and defaults to five seconds. I also rewrite the comment on `splashDurationMs` so it mentions where the value now comes from, while keeping its warning about later changes.

Configuration changes are an edge case. On recreation, the system redelivers the same intent through getIntent(), so the resolved duration is the same, and the controller starts fresh exactly as it does today. I do not try to persist remaining time across recreation, because that is a separate behaviour the present code does not attempt. onNewIntent is not overridden either. A second launch into an existing instance would not change the duration, which matches the "passed once" contract in the field comment.

A test should pin down four cases: an absent extra resolves to 5000, a valid value such as 8000 passes through, a value of 0 or below falls back to 5000, and a value above the cap is clamped to 30000. It should also check that the intent from the static factory targets this activity and carries the value under the public key. Because the controller reads the duration privately, the simplest check is probably the resolved field or the controller's timing under Robolectric's clock. Which of the two is practical still has to be checked against how TimedSplashAdController schedules its finish.

@@ -1,12 +1,15 @@
 /*
  * Full-screen, title-less activity that shows a splash layout and creates a
- * TimedSplashAdController with a five-second duration. It forwards onResume and onStop to that
+ * TimedSplashAdController with a duration taken from the launching intent (five seconds by
+ * default, capped so the user is never held indefinitely). It forwards onResume and onStop to that
  * controller's resume and pause. If other code has put a view into the static splashView field
  * first, the activity moves that view into its own root container. Back presses are swallowed, so
  * the user cannot leave this screen with the back key.
  */
 package com.peldelin.todolist.task.ad.splashad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,11 +22,20 @@
 
 public class CoinSplashActivity extends BaseActivity {
 
+    /** Intent extra holding the requested splash duration in milliseconds. */
+    public static final String EXTRA_SPLASH_DURATION_MS = "extra_splash_duration_ms";
+    private static final int DEFAULT_SPLASH_DURATION_MS = 5000;
     /**
-     * Passed to the controller once in onCreate; changing this field later does not reach the
-     * controller.
+     * Upper bound for a requested duration. The back key is swallowed on this screen, so an
+     * unbounded value could keep the user here indefinitely.
      */
-    private int splashDurationMs = 5000;
+    private static final int MAX_SPLASH_DURATION_MS = 30000;
+
+    /**
+     * Resolved from the launching intent and passed to the controller once in onCreate; changing
+     * this field later does not reach the controller.
+     */
+    private int splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
     private SplashAdController adController;
     /**
      * Static, so it outlives any single activity instance and may still be attached to an earlier
@@ -38,6 +50,7 @@
         // content has been added.
         setupFullscreenWindow();
         setContentView(R.layout.activity_coinsplash);
+        splashDurationMs = resolveSplashDuration(getIntent());
         adController = new TimedSplashAdController(this, splashDurationMs);
         if(splashView != null){
             try {
@@ -67,6 +80,17 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    private int resolveSplashDuration(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DURATION_MS)) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DURATION_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,4 +111,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds an intent that opens this screen with the given splash duration. Values that are
+     * not positive fall back to the default, and values above the limit are capped.
+     */
+    public static Intent createIntent(Context context, int durationMs) {
+        Intent intent = new Intent(context, CoinSplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DURATION_MS, durationMs);
+        return intent;
+    }
 }
